In the lottery room list, the section about the previous issue shows who won, but only the small avatar reacts to a tap. Tapping the rest of the winner's info bar does nothing, even though the event recorded for the avatar tap is already worded to cover the head or the bar. Make the whole bar open the winner's page, with the same recorded event, and leave the avatar and history link working as today. Each row should also answer its own taps, so the adapter stops being the shared click listener. Texts, badge, image and hiding rules must not change.

The previous-issue section has three views that appear and disappear together: upNumberLayout, upInfoLayout and upView. Inside the branch where getUp_info() is non-null, the adapter gives a tag and a click listener to exactly two views, upHeaderImage and historyText. upInfoLayout is made visible in that branch but never gets a listener, so a tap on the bar outside the avatar reaches nothing in this code. That is the gap.

The recorded event makes the gap look like an oversight. The avatar case reports V210_pastentry_clickupperheadorbarenterhomepage, and that string speaks of a head or a bar leading to the home page. I take it that both targets were probably meant from the start. So the bar should send that same event name, and I need no new one that the statistics side would have to learn about.

The smallest answer would be a third tag, a third setOnClickListener call and one more case label in the adapter's onClick. It would work, but it leans further on an arrangement that is already awkward. The room is stored on each view separately, the listeners are set again on every bind that shows a winner, and one switch on view ids has to recover which action a view stands for. The history case checks the tag for null while the avatar case does not, so the two have already drifted apart.

I prefer to let the row holder own the section. RoomViewHolder already has every view involved as a field, and it lives exactly as long as the row does. If it also remembers the room whose previous winner it is showing, a tap needs neither a tag nor a cast, and all three tap targets read the same field. The binding of the section moves to the holder for the same reason: the code that decides whether a winner is shown should be the code that sets that field.

The field, winnerRoom, is deliberately narrower than "the room of this row". It is set only when getUp_info() is non-null and goes back to null otherwise. One null check at the top of the holder's onClick therefore covers the history link, the avatar and the bar alike. It also improves on the tags, which the present else branch leaves in place on a recycled row: the views are hidden there, but the old room still hangs on them.

Take a row whose up_info has winner id 42, type 1 and winner type 1. Under the present code a tap on the avatar calls openGalleryByAccountAndType with 42 and 1 and records the event, while a tap on an empty stretch of the bar does nothing. With the holder in charge, the avatar tap makes the same call with the same values and the bar tap now makes it too. The verified badge is visible in both versions, because the comparison with 1 stays as it is.

Now take that same holder recycled for a room with no up_info. Today the three views become GONE, and the avatar and history link keep the earlier room as their tag. Afterwards the three views still become GONE, but winnerRoom is null, so even a click delivered to one of them programmatically returns early. The user sees no difference, and no stale room stays behind in the click path.

Listeners can be registered once, in the holder's constructor, because they no longer depend on which room is bound. This has to come after findViews(), since the fields are null before that call. Registering early also makes the views clickable on a row that has no winner yet. That is harmless: the section is hidden on such a row, and the null check stops anything that gets through.

The avatar keeps its own listener even though the bar now has one. It probably sits inside upInfoLayout, in which case the bar alone might be enough, but the layout still has to be checked for that and I do not want a working tap to rest on the nesting. If it is nested, the clickable child takes the tap and the parent's listener is not called for it, so one tap opens one page and records one event. The same rule protects the history link, wherever it is placed.

In the holder's onClick I compare the tapped view with the holder's own fields instead of switching on ids. The fields already say what each view is. The two actions become small methods, one for the history screen and one for the winner's page, and the avatar and the bar share the latter. The history screen still receives only the room type under indiana_jones_type, and its event name stays the same.

Showing and hiding the section repeats three calls in each branch today. Since I am reshaping that block, one helper that takes the visibility makes it clear that the three views always change together. The texts, the avatar options and the time formatting move over with the same expressions. The chained getUp_info() calls stay as well, because they are the form the file uses and a local variable would gain little.

One effect reaches beyond the rows: the adapter stops implementing View.OnClickListener and loses its public onClick. The fragment that creates the adapter passes its activity and the rooms and then hands itself to setClickListener, and none of that depends on the adapter being a view listener. The seat listener travels a separate path, into the seat adapter, and that path is not involved here. The constructor and setClickListener keep their signatures.

Some comments would become false and need rewording. The class description says that the adapter handles the clicks and finds the room through a tag, and the note on context says that the cast to Activity happens in onClick. The cast remains, now inside the holder's two opening methods, so the requirement for an Activity context still holds and should still be stated. The holder's own description should mention its wider role.

A test should bind a room with a previous winner and click the bar, the avatar and the history link in turn, checking that the first two lead to the same winner id and type and that the third carries the room type. It should then bind the same holder to a second winner and click the bar again, which must give the second winner. Last, it should bind a room whose up_info is null and check that all three section views are GONE and that performClick on the bar opens nothing. The rebind is the step I care about most, because the listeners are now registered once and correctness rests on winnerRoom following every bind.

@@ -3,9 +3,9 @@
  * the maximum, the issue number, a grid of seats and, when present, the previous issue's winner.
  * Each bind rebuilds the row's seats: one placeholder per slot up to max_num, then the applicants
  * from apply_info copied onto their slots. The result goes into a new IndianaJonesRobAdapter that
- * carries the listener set through setClickListener. The adapter itself handles clicks on the
- * history link and the winner avatar. It finds the room through the view's tag and opens screens
- * through the context, which it casts to Activity.
+ * carries the listener set through setClickListener. Each row holder fills in its own
+ * previous-issue section and handles taps on the history link, the winner avatar and the winner's
+ * info bar. It opens screens through the adapter's context, which it casts to Activity.
  */
 package com.kk.sleep.indianajones;
 
@@ -36,14 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IndianaJonesRoomAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class IndianaJonesRoomAdapter extends RecyclerView.Adapter {
 
     /**
      * May be null, in which case getItemCount reports no rows.
      */
     private List<IndianaJonesData> rooms;
     /**
-     * Cast to Activity in onClick, so the adapter has to be built with an Activity context.
+     * Cast to Activity when a row opens a screen, so the adapter has to be built with an Activity
+     * context.
      */
     private Context context;
     /**
@@ -98,35 +99,7 @@
         indianaJonesRobAdapter.setListener(clickListener);
         roomViewHolder.gridView.setAdapter(indianaJonesRobAdapter);
 
-        // The previous-winner section appears only when up_info exists. All three of its views are
-        // hidden otherwise, so a recycled row does not keep another room's winner.
-        if (indianaJonesData.getUp_info() != null) {
-            roomViewHolder.upNumberLayout.setVisibility(View.VISIBLE);
-            roomViewHolder.upInfoLayout.setVisibility(View.VISIBLE);
-            roomViewHolder.upView.setVisibility(View.VISIBLE);
-            roomViewHolder.upNumberText.setText("第" + indianaJonesData.getUp_info().getNumber_str() + "期得主");
-            roomViewHolder.upGoldText.setText("获得" + NumberFormatter.formatFloat(indianaJonesData.getUp_info().getWin_time_capsule()) + "哄豆");
-            roomViewHolder.upUsernameText.setText(indianaJonesData.getUp_info().getWinner_nickname());
-            // Winner type 1 shows the verified badge, and any other value hides it.
-            if (indianaJonesData.getUp_info().getWinner_type() == 1) {
-                roomViewHolder.upVerifiedImage.setVisibility(View.VISIBLE);
-            } else {
-                roomViewHolder.upVerifiedImage.setVisibility(View.GONE);
-            }
-            ImageLoader.getInstance().displayImage(indianaJonesData.getUp_info().getWinner_logo_addr(), roomViewHolder.upHeaderImage, DisplayImageOptionsHolder.getDefaultAvatarOptions());
-            roomViewHolder.upTimeText.setText(TimeUtils.formatMonthDayTime(indianaJonesData.getUp_info().getEnd_at()));
-            // The room is stored as the tag on both clickable views, because the single onClick
-            // shared by every row reads the room from the tag. These views get their tag and
-            // listener only in this branch, where up_info is non-null.
-            roomViewHolder.upHeaderImage.setTag(indianaJonesData);
-            roomViewHolder.upHeaderImage.setOnClickListener(this);
-            roomViewHolder.historyText.setTag(indianaJonesData);
-            roomViewHolder.historyText.setOnClickListener(this);
-        } else {
-            roomViewHolder.upNumberLayout.setVisibility(View.GONE);
-            roomViewHolder.upInfoLayout.setVisibility(View.GONE);
-            roomViewHolder.upView.setVisibility(View.GONE);
-        }
+        roomViewHolder.bindPreviousWinner(indianaJonesData);
     }
 
     @Override
@@ -134,37 +107,11 @@
         return rooms != null ? rooms.size() : 0;
     }
 
-    @Override
-    public void onClick(View v) {
-        // One listener serves every row, so the view id decides which action to run.
-        switch (v.getId()) {
-            case R.id.ij_room_history_tv:
-                IndianaJonesData indianaJonesData = (IndianaJonesData) v.getTag();
-                if (indianaJonesData != null) {
-                    Bundle extras = new Bundle();
-                    // Only the room type reaches the history screen, under the key
-                    // indiana_jones_type.
-                    extras.putInt("indiana_jones_type", indianaJonesData.getType());
-                    ActivityNavigator.openActivityWithBundle((Activity) context, IndianaJonesHistoryActivity.class, extras, false);
-                    Analytics.onEvent(context, "V210_wincachetroom_cachetroomclickpastentry");
-                }
-                break;
-            case R.id.ij_room_up_header_iv:
-                // Unlike the history case, nothing checks for null here. The avatar gets this tag
-                // and listener only when up_info is non-null, and it is hidden when up_info is
-                // null.
-                indianaJonesData = (IndianaJonesData) v.getTag();
-                ActivityNavigator.openGalleryByAccountAndType((Activity) context, indianaJonesData.getUp_info().getWinner_id(), indianaJonesData.getUp_info().getType(), false);
-                Analytics.onEvent(context, "V210_pastentry_clickupperheadorbarenterhomepage");
-                break;
-
-        }
-    }
-
-    /**
-     * Looks up all row views once, when the holder is created, so binding only fills them in.
-     */
-    public class RoomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Looks up all row views once, when the holder is created, so binding only fills them in. It
+     * also binds the previous-issue section and handles the taps inside it.
+     */
+    public class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameText, applyText, numberText, upNumberText, historyText, upTimeText, upUsernameText, upGoldText;
         public ImageView upVerifiedImage;
@@ -172,10 +119,18 @@
         public GrapeGridview gridView;
         public RelativeLayout upNumberLayout, upInfoLayout;
         public View upView;
+        /**
+         * The room whose previous winner this row shows, or null while that section is hidden.
+         */
+        private IndianaJonesData winnerRoom;
 
         public RoomViewHolder(View itemView) {
             super(itemView);
             findViews();
+            // Registered once per holder. The taps read winnerRoom, which every bind updates.
+            historyText.setOnClickListener(this);
+            upHeaderImage.setOnClickListener(this);
+            upInfoLayout.setOnClickListener(this);
         }
 
         private void findViews() {
@@ -194,6 +149,66 @@
             upView = itemView.findViewById(R.id.ij_room_up_view);
             upVerifiedImage = (ImageView) itemView.findViewById(R.id.ij_room_up_v_iv);
         }
+
+        /**
+         * Shows the previous issue's winner when up_info exists. The section is hidden otherwise,
+         * so a recycled row does not keep another room's winner.
+         */
+        private void bindPreviousWinner(IndianaJonesData indianaJonesData) {
+            if (indianaJonesData.getUp_info() == null) {
+                winnerRoom = null;
+                setPreviousWinnerVisibility(View.GONE);
+                return;
+            }
+            winnerRoom = indianaJonesData;
+            setPreviousWinnerVisibility(View.VISIBLE);
+            upNumberText.setText("第" + indianaJonesData.getUp_info().getNumber_str() + "期得主");
+            upGoldText.setText("获得" + NumberFormatter.formatFloat(indianaJonesData.getUp_info().getWin_time_capsule()) + "哄豆");
+            upUsernameText.setText(indianaJonesData.getUp_info().getWinner_nickname());
+            // Winner type 1 shows the verified badge, and any other value hides it.
+            if (indianaJonesData.getUp_info().getWinner_type() == 1) {
+                upVerifiedImage.setVisibility(View.VISIBLE);
+            } else {
+                upVerifiedImage.setVisibility(View.GONE);
+            }
+            ImageLoader.getInstance().displayImage(indianaJonesData.getUp_info().getWinner_logo_addr(), upHeaderImage, DisplayImageOptionsHolder.getDefaultAvatarOptions());
+            upTimeText.setText(TimeUtils.formatMonthDayTime(indianaJonesData.getUp_info().getEnd_at()));
+        }
+
+        private void setPreviousWinnerVisibility(int visibility) {
+            upNumberLayout.setVisibility(visibility);
+            upInfoLayout.setVisibility(visibility);
+            upView.setVisibility(visibility);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a previous winner there is nothing to open.
+            if (winnerRoom == null) {
+                return;
+            }
+            if (v == historyText) {
+                openHistory();
+            } else if (v == upHeaderImage || v == upInfoLayout) {
+                openWinnerPage();
+            }
+        }
+
+        private void openHistory() {
+            Bundle extras = new Bundle();
+            // Only the room type reaches the history screen, under the key indiana_jones_type.
+            extras.putInt("indiana_jones_type", winnerRoom.getType());
+            ActivityNavigator.openActivityWithBundle((Activity) context, IndianaJonesHistoryActivity.class, extras, false);
+            Analytics.onEvent(context, "V210_wincachetroom_cachetroomclickpastentry");
+        }
+
+        /**
+         * Shared by the avatar and the info bar, which also report the same event.
+         */
+        private void openWinnerPage() {
+            ActivityNavigator.openGalleryByAccountAndType((Activity) context, winnerRoom.getUp_info().getWinner_id(), winnerRoom.getUp_info().getType(), false);
+            Analytics.onEvent(context, "V210_pastentry_clickupperheadorbarenterhomepage");
+        }
     }
 
 }
